The payment detail object hands out its price as a bare float and its currency as a bare string, so any screen that shows a price has to join the two itself. That gives text like "1499.5 USD", which ignores the locale's separators and symbol placement and the number of decimals the currency uses. Let a caller get the price as ready display text for a locale it chooses. Currency text that is not a recognised code, or is missing, must still give a readable price, not a failure. Existing getters, the JSON keys and the parcel layout stay unchanged.

The class carries a price and a currency that only mean something together, yet it offers them only as two separate values. getPrice returns the float field untouched, and nothing combines it with the currency for a reader. Anyone who wants to show the price has to build the text by hand, and the easy way to do that, string concatenation, is wrong for most locales.

Take a price of 1499.5f with currency "USD". Today a caller gets 1499.5 and "USD", and joining them with a space gives "1499.5 USD": no thousands separator, one decimal digit and no symbol. With the new method and Locale.US the same object gives "$1,499.50". Passing another locale changes the separators and symbol position without the caller knowing any of those rules.

I put this on the object itself because both inputs live here, along with the one awkward fact about them: currency is free text. The constructor refuses only null for it, so an empty string, a lower-case code or a symbol all pass. A formatter that trusts the field would throw on such values, and every caller would need its own guard.

The locale is a parameter and not taken from Locale.getDefault inside. A value object that silently reads global state is hard to test, and an app may let its user pick a language different from the device's. A null locale is refused through the same Intrinsics check the constructor uses, so the exception names the parameter.

For the formatting I rely on NumberFormat.getCurrencyInstance and java.util.Currency, not on a table of symbols kept here. One detail needs care: setCurrency changes the symbol but not the number of fraction digits, which would otherwise still come from the locale. So I set the minimum and maximum digits from getDefaultFractionDigits. A currency without minor units, such as JPY, then shows none even in a locale whose own currency has two. Pseudo-currencies report -1 there, and for those I leave the locale's digits alone.

Looking up the currency is a small private helper that answers null when the text is no known code. Currency.getInstance signals that with IllegalArgumentException, and catching it in one place keeps the main method readable. The code is trimmed first and upper-cased with Locale.ROOT, so " usd " resolves like "USD" and a Turkish default locale cannot damage the letter i. This normalising affects only the lookup; getCurrency still returns the stored text.

When the lookup fails, the price is formatted as an ordinary number for the locale and the trimmed currency text follows after a space. With 1499.5f and "pts" under Locale.US that gives "1,499.5 pts". I prefer this to an exception because a slightly plain price is more useful on a payment screen than a crash, and to an empty string because that would hide what the user is about to pay.

The currency can also be null in practice despite the constructor check. Gson fills the object through the serialized names, and with no no-argument constructor in the class it probably allocates the instance without running the checks, so a missing key leaves the field null. The new method treats null like empty text and returns just the number, with no trailing space and no word "null" in it.

The float needs its own thought. Handing it directly to the formatter widens it to double, which exposes binary noise: 2.675f becomes roughly 2.67499995 and would print as 2.67. Going through Float.toString and BigDecimal formats the decimal that the float stands for, 2.675, and the formatter's default half-even rounding gives 2.68. NaN and the infinities have no BigDecimal form and would raise NumberFormatException, so those go through as a double and the formatter prints its own symbols for them.

The method reads price as units of the currency, not as hundredths, which fits its being a float, and I say so on the field because the class also holds a separate int amount. I leave amount out of the text altogether: nothing here states what unit it is in, and guessing could display a figure a hundred times off. If a screen needs amount formatted too, that has to be settled with whoever defines the payload first.

Nothing stored changes. I add no field, so Gson sees the same keys, and writeToParcel keeps its order, which matters because PreBookingDTO and SimplePreBookingDto both write this object into their own parcels. The header says equals, hashCode and toString walk the same five fields, and that stays true. The header, the two field comments and the constructor comment gain the facts a reader now needs, chiefly that unchecked currency text is tolerated when formatting.

Tests should pin down 1499.5f with "USD" and with "usd" under Locale.US, both giving "$1,499.50"; 2.675f giving "$2.68"; a JPY price showing no fraction digits; "pts" and an empty currency taking the plain path, the latter without a trailing space; and NaN returning without an exception. An object parsed from JSON with no currency key deserves a case as well, since it takes a route the constructor never allows. Exact strings for other locales are best avoided, because spacing characters and symbols can differ between platform versions.

@@ -3,7 +3,8 @@
  * method strings, amount and a merchant operation id. Gson fills it through the @SerializedName
  * keys, or the constructor does. equals, hashCode and toString all walk the same five fields.
  * writeToParcel flattens them in a fixed order so PreBookingDTO can carry the object through an
- * Android Parcel.
+ * Android Parcel. formatPrice joins price and currency into display text for a given locale; it is
+ * derived on demand and is not part of the stored or parcelled state.
  */
 package app.prebooking;
 
@@ -18,8 +19,12 @@
 
 import support.DtoHelper;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public final class PaymentDetailDTO implements Parcelable {
     /**
@@ -28,9 +33,16 @@
      */
     public static final Creator<PaymentDetailDTO> CREATOR = new TypedParcelCreator(23);
 
+    /**
+     * formatPrice reads this as units of the currency, not as hundredths of it.
+     */
     @SerializedName("price")
     private final float price;
 
+    /**
+     * Usually an ISO 4217 code, but nothing enforces that. Gson may also leave it null when the key
+     * is missing, because it does not go through the constructor checks.
+     */
     @SerializedName("currency")
     private final String currency;
 
@@ -51,6 +63,9 @@
      * A null currency or merchantOpId fails at once with an exception naming the parameter. The
      * list is stored as given, not copied, so later edits by the caller show through
      * getPaymentMethods.
+     *
+     * <p>Only null is refused for currency. Any other text is kept as given, and formatPrice copes
+     * with text that is not a known currency code.
      */
     public PaymentDetailDTO(float price, String currency, ArrayList<String> paymentMethods, int amount, String merchantOpId) {
         Intrinsics.checkNotNullParameter(currency, "currency");
@@ -80,6 +95,31 @@
 
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as display text for the locale, for example "$1,499.50" for 1499.5f and
+     * "USD" in Locale.US. The number of decimals follows the currency, not the locale. If the
+     * currency is not a known code, the result is the plain number followed by the currency text,
+     * or the number alone when that text is missing or blank.
+     */
+    public String formatPrice(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String code = this.currency == null ? "" : this.currency.trim();
+        Currency knownCurrency = findCurrency(code);
+        if (knownCurrency == null) {
+            String number = NumberFormat.getNumberInstance(locale).format(priceAsNumber());
+            return code.isEmpty() ? number : number + " " + code;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(knownCurrency);
+        // setCurrency leaves the locale's fraction digits in place. Pseudo-currencies report -1.
+        int fractionDigits = knownCurrency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(priceAsNumber());
     }
 
     @Override
@@ -145,4 +185,26 @@
         parcel.writeInt(this.amount);
         parcel.writeString(this.merchantOpId);
     }
+
+    /**
+     * Goes through the decimal text of the float, so that 2.675f is rounded as 2.675 and not as the
+     * slightly smaller double it widens to. NaN and the infinities have no BigDecimal form.
+     */
+    private Number priceAsNumber() {
+        if (Float.isNaN(this.price) || Float.isInfinite(this.price)) {
+            return Double.valueOf(this.price);
+        }
+        return new BigDecimal(Float.toString(this.price));
+    }
+
+    /**
+     * Looks the code up without regard to case; null means it is not a known currency code.
+     */
+    private static Currency findCurrency(String code) {
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
